Each entry in the integrated monitoring response holds two readings, flow and total, and each reading has its own tid, level and value. Code that starts from a tid has no direct way back to its reading. It must walk the list, compare both tids and then pick the matching level and value itself, where flow and total are easily mixed up. Let the response find the entry a tid belongs to, say whether that is the flow or the total reading, and give that reading's level and value. Missing or empty tids must match nothing. Existing accessors and parsing stay as they are.

The model keeps two readings side by side in one entry. The flow side has flowLevel, flowValue and flowTid, the total side has totalLevel, totalValue and totalTid, and the only thing joining the three parts of a reading is the prefix of the field name. The header comment says it outright: a flow and a total under one name can point at different tids and carry different levels. So the tid identifies a reading, while the entry is only a pair of them.

The class offers nothing that goes from a tid to a reading. The result hands out its raw list, the entry hands out its stored fields, and everything in between is left to the caller. Someone holding a tid has to walk the list, test it against both flowTid and totalTid, remember which one matched and then read the level and value with the same prefix. Pairing flowTid with totalLevel by mistake compiles without complaint, because both levels are strings, and both values are Float as well.

I know that the monitoring activity keeps the parsed response and its data list, and takes entries out of the list by position. A position identifies a pair, so it cannot by itself tell flow from total. Whether that screen also works with tids further on still has to be checked, but it can keep indexing as it does, because I only put a second route beside that one.

An example shows the gap. Take an entry named Inlet with flowTid "101", flowLevel "1" and flowValue 3.5, and totalTid "102", totalLevel "2" and totalValue 1200. Given "102", the present class can answer nothing; the caller has to find Inlet and choose the total side by hand. With the lookup, findByTid("102") on the response returns the Inlet entry, isTotalTid("102") is true, isFlowTid("102") is false, getLevelByTid("102") gives "2" and getValueByTid("102") gives 1200. Asking with "101" gives "1" and 3.5 instead.

I split the work along the nesting that already exists. The entry knows its two tids, so it decides which reading matches and returns that reading's level and value. The result knows the list, so it does the search. The envelope only forwards to the result. Each class touches its own fields, and a caller holding any of the three levels can start from there.

A tempting alternative is a separate reading type with level, value and tid, used twice in each entry. That would be the tidier shape if the model were new. But the activity fills this class from JSON through a Gson helper, so the field layout probably mirrors the response, and regrouping the fields would break the mapping. Building such an object on demand is possible, though it introduces one more type just to carry two values that two small methods return equally well. I also decide against a map from tid to entry: it would be extra state that goes stale as soon as setData or a tid setter is called, for a list that is presumably short enough to scan.

Adding methods without fields matters for the same reason. Gson maps fields by default, so plain methods change neither what is read from the response nor what would be written back. The existing getters and setters keep their signatures, and the adapter that takes the list of entries in its constructor needs no adjustment.

Absent tids need a deliberate rule. The comment on flowTid and totalTid already warns that nothing checks whether they are present. If the lookup used a bare equality test, an empty string would match the first entry that happens to have an empty tid, and the caller would get a reading that has nothing to do with the request. So isFlowTid and isTotalTid both refuse a null or empty argument before comparing. Calling equals on the argument also means a stored null tid is simply a mismatch and not an exception.

The steps down to the entry may be null too, as the header says. The envelope returns null when there is no result, the result returns null when there is no list, and a null element in the list is skipped so that later entries are still found. For the caller all of these mean the same thing as an unknown tid: there is no such reading, and findByTid says so with null.

Two overlaps need a fixed order. If both readings of one entry share a tid, flow is checked first, so the level and the value both come from the flow side and never from a mixture; both predicates are true in that case, which is honest. If two entries share a tid, the first in list order is returned. I state both rules in the comments, because a caller cannot guess them from the signatures.

The value stays a boxed Float all the way. The existing comment on flowValue explains that a missing value is null and that unboxing it throws, and getValueByTid inherits that trap while adding a second reason for null: the tid belongs to neither reading. Where the two must be told apart, the predicates do it. The conditional that yields totalValue or null has type Float, so nothing is unboxed inside the method itself. I extend that comment, the one on the tids and the class header, so each one covers the lookup.

A test should build the Inlet entry next to a second entry and look up all four tids, checking entry, level and value each time, since a swapped prefix is the likeliest slip. It should also pin down that null, an empty string and an unknown tid return null even when an entry has an empty tid, that a missing result, a missing list and a null element are tolerated, that a matched reading without a value gives null, and that flow wins when both tids are equal.

@@ -3,6 +3,8 @@
  * each pairing a flow reading with a total reading. Each reading has its own level string, Float
  * value and tid. So a flow and a total under one name can point at different tids and carry
  * different levels. Access runs envelope, result, list, entry, and each step may be null.
+ * A reading can also be looked up by its tid: findByTid gives the entry, and the entry tells
+ * whether the tid is its flow or its total and returns the level and value that go with it.
  */
 package com.caltara.test.ewatersys.model.group;
 
@@ -37,6 +39,14 @@
         this.result = result;
     }
 
+    /**
+     * Finds the entry whose flow or total reading has the given tid, or null if there is no
+     * result or no such entry.
+     */
+    public IntegratedMonitoringResult.IntegratedMonitoringData findByTid(String tid) {
+        return result == null ? null : result.findByTid(tid);
+    }
+
     public static class IntegratedMonitoringResult {
         private List<IntegratedMonitoringData> data;
 
@@ -48,20 +58,38 @@
             this.data = data;
         }
 
+        /**
+         * Finds the first entry, in list order, whose flow or total reading has the given tid.
+         * Returns null if there is no list or no entry matches.
+         */
+        public IntegratedMonitoringData findByTid(String tid) {
+            if (data == null) {
+                return null;
+            }
+            for (IntegratedMonitoringData entry : data) {
+                if (entry != null && (entry.isFlowTid(tid) || entry.isTotalTid(tid))) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class IntegratedMonitoringData {
             private String flowLevel;
             private String totalLevel;
             /**
              * Boxed Float, unlike the primitive floats in the sibling models, so a missing value
              * stays null. Unboxing it, for example by assigning getFlowValue() to a float, throws
-             * NullPointerException.
+             * NullPointerException. getValueByTid passes such a null on, and also returns null for
+             * a tid that belongs to neither reading.
              */
             private Float flowValue;
             private Float totalValue;
             private String name;
             /**
              * flowTid and totalTid are kept apart from the values and returned as stored, with no
-             * check that they are present.
+             * check that they are present. A lookup by tid treats null and empty as no tid, so
+             * readings without one are never matched.
              */
             private String flowTid;
             private String totalTid;
@@ -121,6 +149,41 @@
             public void setTotalTid(String totalTid) {
                 this.totalTid = totalTid;
             }
+
+            /**
+             * Whether the given tid is that of the flow reading. Null and empty match nothing.
+             */
+            public boolean isFlowTid(String tid) {
+                return tid != null && !tid.isEmpty() && tid.equals(flowTid);
+            }
+
+            /**
+             * Whether the given tid is that of the total reading. Null and empty match nothing.
+             */
+            public boolean isTotalTid(String tid) {
+                return tid != null && !tid.isEmpty() && tid.equals(totalTid);
+            }
+
+            /**
+             * Level of the reading with the given tid, or null if neither reading has it. Flow is
+             * checked first, so it wins when both readings share one tid.
+             */
+            public String getLevelByTid(String tid) {
+                if (isFlowTid(tid)) {
+                    return flowLevel;
+                }
+                return isTotalTid(tid) ? totalLevel : null;
+            }
+
+            /**
+             * Value of the reading with the given tid, chosen in the same order as the level.
+             */
+            public Float getValueByTid(String tid) {
+                if (isFlowTid(tid)) {
+                    return flowValue;
+                }
+                return isTotalTid(tid) ? totalValue : null;
+            }
         }
     }
 }
